The recharge record list is loaded page by page: the screen sets a first page and then appends further pages. When the last page has been loaded, the list simply stops. Nothing tells the user that this is the whole history rather than something still loading or a failed request. The adapter should be able to show a short closing row after the last record saying there are no more records. The screen turns it on once paging is exhausted. A fresh reload should clear it, and an empty list should not show it.

Today the adapter knows one kind of row. `getItemCount` returns the size of `items`, or 0 after `setData(null)`. `onCreateViewHolder` always delegates to `createItemViewHolder`, which inflates the record layout. `onBindViewHolder` casts every holder to `RechargeRecordViewHolder`, and a comment justifies the cast because only that holder type is ever built. The screen calls `setData` for the first page and `appendData` for later ones, so the adapter is the natural owner of an end-of-list marker. Nothing in the present code can express "there is nothing more after this row".

I want a boolean flag on the adapter and a public setter the screen can call when a page comes back short or empty. When the flag is set and there is at least one record, the list gains one extra position at the end. That position gets its own view type and a plain holder showing fixed text. The setter only calls `notifyDataSetChanged` when the value actually changes, so a screen that sets it on every short page does not cause needless rebinds.

One alternative is for the screen to add a fake `RechargeRecordModel` as a sentinel and let `bindItemView` special-case it. I reject that. It would put a non-record into the caller's list, and `setData` deliberately keeps that list rather than a copy. The sentinel would leak into whatever else the screen does with its data. A second view type keeps the records list exactly as the caller handed it. The extra row then exists only in the adapter's positions.

For the row itself there is no layout resource to inflate. I build a `TextView` in code: match-parent width, wrap-content height, centred, small grey text with the text "没有更多记录了". It gets vertical padding of 12dp, computed from the display density so it looks the same on all screens. The layout params are `RecyclerView.LayoutParams`, which is what the list expects of its children. `Gravity`, `TypedValue` and `Color` need imports. They are all platform classes alongside the ones the file already imports.

Counting needs care because `items` may be null after `setData(null)`. I move the existing null-safe size expression into a private `getRecordCount` and keep its comment there. `getItemCount` then becomes the record count, plus one only when the flag is on and the count is above zero. `getItemViewType` returns the record type for any position below the record count and the closing type otherwise. With the guard in `getItemCount`, that can only be the single extra position.

As an example, take 15 records with the flag off. `getItemCount` gives 15 now and 15 after the change, and positions 0 through 14 are records exactly as before. With the flag on, the count becomes 16 and position 15 reports the closing type. With an empty list and the flag on, the count stays 0 rather than showing a lone "no more" line on an empty screen. The screen probably has its own empty state for that case.

`onBindViewHolder` can no longer cast blindly, because the closing holder is not a `RechargeRecordViewHolder`. I guard the call to `bindItemView` with an `instanceof` check, and the closing row needs no binding at all. The old comment about the cast holding for any viewType becomes false, so I replace it with one saying the closing row has fixed text. `onCreateViewHolder` checks for the closing type first and otherwise still calls `createItemViewHolder` with the same arguments. The public `createItemViewHolder` and `bindItemView` keep their signatures.

`setData` should reset the flag. A call to `setData` means a fresh first page, typically a pull-to-refresh. Leaving the closing row up after a refresh would claim the end had been reached before any further page is requested. The screen that knows the first page is already short can call the setter right after `setData`. Since the flag starts false, every existing call sequence behaves exactly as it does today until the screen opts in. `appendData` leaves the flag alone, because appending does not reopen paging.

I also update the comment on `setData` only where needed. Its note about keeping the caller's list still holds, and I add a line explaining the reset. The new field gets a short comment saying what it controls. The two view-type constants are private, so nothing outside the adapter depends on their values.

One subtlety is positions passed to `bindItemView`. Record rows still only ever see positions below the record count. So `items.get(position)` cannot be reached with the extra position, because that position always gets the closing holder. The baoquan block, its click listener and the money formatting are untouched.

A test should pin down a few things. `getItemCount` equals the record count with the flag off, record count plus one with it on, and zero for an empty or null list either way. `getItemViewType` returns the closing type only at the last position when the flag is on. `setData` clears the flag, so a list set after `setNoMoreData(true)` has no closing row. Calling the setter twice with the same value should not trigger a second data-set change. That can be checked with a registered `AdapterDataObserver` counting `onChanged` calls.

Finally, the new holder class sits beside the record holder as a plain inner class with only a constructor. It uses no ButterKnife binding, since its single view is the `TextView` itself. The only change a caller notices is the new `setNoMoreData` method. The closing row appears only after the screen calls it with true.

@@ -7,8 +7,11 @@
 package com.lorsator.ui.tabpersonal.recharge;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,13 @@
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_NO_MORE = 1;
+
     private Context context;
     private List<RechargeRecordModel> items;
+    // When true, a closing row follows the last record to say that nothing more will load.
+    private boolean noMoreData;
 
     public RechargeRecordAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,17 @@
         // Keeps the caller's list itself, not a copy, so a later appendData adds rows into that
         // same list.
         this.items = items;
+        // A fresh first page may be followed by more pages, so the closing row goes away until
+        // the caller sets it again.
+        noMoreData = false;
+        notifyDataSetChanged();
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
         notifyDataSetChanged();
     }
 
@@ -84,19 +103,47 @@
 
     @Override
     public int getItemCount() {
+        int count = getRecordCount();
+        // The closing row only follows real records; an empty list stays empty.
+        return count > 0 && noMoreData ? count + 1 : count;
+    }
+
+    private int getRecordCount() {
         // Only null after setData(null), which then shows no rows.
         return items == null ? 0 : items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? TYPE_RECORD : TYPE_NO_MORE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only this holder type, whatever
-        // viewType is.
-        bindItemView((RechargeRecordViewHolder) holder, position);
+        // The closing row has fixed text and needs no binding.
+        if (holder instanceof RechargeRecordViewHolder) {
+            bindItemView((RechargeRecordViewHolder) holder, position);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NO_MORE) {
+            return new NoMoreViewHolder(createNoMoreView());
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    private TextView createNoMoreView() {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextColor(Color.GRAY);
+        tv.setText("没有更多记录了");
+        return tv;
     }
 
     class RechargeRecordViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +172,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class NoMoreViewHolder extends RecyclerView.ViewHolder {
+
+        public NoMoreViewHolder(View view) {
+            super(view);
+        }
+    }
 }
